Make the four author article requests traceable in the log. Today the article list, the article delete, the recycle-bin action and the column group list are handed to the repository without any record. When one fails, the cause is visible only if the observing screen chooses to report it, and nothing shows which arguments were sent. We want the log to show each request with its named arguments, then whether it completed or failed, including the error. Observers must keep receiving the same results as now, and callers should not need to change.

Each of the four channels does the same thing: the switchMap lambda reads the trigger value and returns whatever LiveData ColumnRepository gives for it. This class never looks at the Result that later arrives. If that Result holds an exception, it goes straight to the observer, and an observer that only reads the success value loses the cause. The arguments are not recorded anywhere in these lines either.

The arguments matter as much as the errors. ColumnWriteArticleListFragment calls listColumnArticleByAuthor(status, 0, 1), while the repository call here takes value[0], value[1] and value[2], which stand for userId, pageNum and pageSize. A status in the user id slot and a page size of 1 may be a mistake, or the repository may read these positions differently, which still has to be checked. I don't want to reorder anything on a guess. A log line that prints the values under their parameter names makes the question easy to settle, and it is useful even when the request succeeds.

Logging inside the public methods would be simpler, but it would record only that a value was set. The switchMap lambda runs only while the public LiveData has an active observer, so a line written there says that the repository is really being asked. If a method is called and no line appears, the likely explanation is that nothing is observing. The outcome has to be logged on the LiveData that the repository returns, because that is the only point where the arguments and the Result are both at hand.

I therefore want one private helper, logRequest, that takes a description and a lambda making the repository call. It logs the description first, so the line exists even if the repository call itself throws. It then adds the returned LiveData as a source of a MediatorLiveData, logs each Result and sets that same Result as its own value. Transformations.map would also work, but its lambda would have to return a kotlin.Result, which older Kotlin versions treat with special restrictions. The mediator only receives the Result and passes it to setValue. Four separate copies of this code would soon drift apart.

Take deleteColumnArticle(42) with a request that fails with an IOException whose message is "timeout". At present this class writes nothing, and the observer gets the failure. With the helper, the log shows "deleteColumnArticle(id=42) requested" at debug level, then "deleteColumnArticle(id=42) failed: java.io.IOException: timeout" as a warning with the exception attached, and the observer gets the same failure. For the list call above with a status of 2, the first line reads "listColumnArticleByAuthor(userId=2, pageNum=0, pageSize=1) requested".

Some wording needs care. A successful Result is logged as "completed", because BaseResultBean probably carries a server status of its own, and a successful Result need not mean that the server accepted the action. The error text goes into the failure message itself, since Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone without a connection. The tag is ColumnArticleModel, because the class name is longer than the 23 characters that lint accepts for a log tag.

Repeated and replaced requests stay readable. When a new trigger value arrives before the old request answers, switchMap drops the old mediator, so the old request has a "requested" line and no outcome line. When an observer goes inactive and returns, the mediator does not handle a value it has already seen again, so the outcome is not logged twice. The comment at the top of the file says that results reach only observers, so it should also mention the log.

A test should feed each channel one successful and one failed Result, and check that the observer receives it unchanged and that the matching line is written with the right arguments. It should also replace a pending request and check that only the newer one gets an outcome. Plain JVM tests need android.util.Log stubbed or a framework such as Robolectric, and any existing test of this class that runs without either would need the same setup.

@@ -3,11 +3,14 @@
  * delete, a recycle-bin action and a column group list. Each public method stores its arguments in
  * a private MutableLiveData, and the matching public LiveData turns that value into a
  * ColumnRepository call through switchMap. The channels share no state and can be triggered in any
- * order, and results reach only observers of the public LiveData.
+ * order. Results reach only observers of the public LiveData, and each request and its outcome are
+ * also written to the log.
  */
 package com.taltedex.pushbook.logic.model
 
+import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -34,7 +37,11 @@
     val listColumnArticleByAuthorLiveData: LiveData<Result<BaseResultBean<PageListBean<ColumnArticleBean>>>> =
         Transformations.switchMap(listColumnArticleByAuthorData) { _ ->
             val resultLiveData = listColumnArticleByAuthorData.value?.let { value ->
-                ColumnRepository.instance.getArticlesByAuthor(value[0], value[1], value[2])
+                logRequest(
+                    "listColumnArticleByAuthor(userId=${value[0]}, pageNum=${value[1]}, pageSize=${value[2]})"
+                ) {
+                    ColumnRepository.instance.getArticlesByAuthor(value[0], value[1], value[2])
+                }
             }
             // A null trigger value gives a null source, which switchMap treats as no source, so
             // nothing is emitted.
@@ -55,7 +62,9 @@
     val deleteColumnArticleLiveData: LiveData<Result<BaseResultBean<Any>>> =
         Transformations.switchMap(deleteColumnArticleData) { _ ->
             val resultLiveData = deleteColumnArticleData.value?.let { value ->
-                ColumnRepository.instance.deleteArticle(value)
+                logRequest("deleteColumnArticle(id=$value)") {
+                    ColumnRepository.instance.deleteArticle(value)
+                }
             }
             resultLiveData
         }
@@ -72,7 +81,9 @@
     val recoverRecycleBinLiveData: LiveData<Result<BaseResultBean<Any>>> =
         Transformations.switchMap(recoverRecycleBinData) { _ ->
             val resultLiveData = recoverRecycleBinData.value?.let { value ->
-                ColumnRepository.instance.deleteItem(value)
+                logRequest("recoverRecycleBin(id=$value)") {
+                    ColumnRepository.instance.deleteItem(value)
+                }
             }
             // The id goes to deleteItem, while deleteColumnArticle sends its id to deleteArticle.
             resultLiveData
@@ -88,7 +99,9 @@
     val listColumnGroupLiveData: LiveData<Result<BaseResultBean<PageListBean<ColumnBean>>>> =
         Transformations.switchMap(listColumnGroupData) { _ ->
             val resultLiveData = listColumnGroupData.value?.let { value ->
-                ColumnRepository.instance.getColumnGroupList(0, value)
+                logRequest("listColumnGroup(userId=$value)") {
+                    ColumnRepository.instance.getColumnGroupList(0, value)
+                }
             }
             // The first argument to getColumnGroupList is always 0, and only the user id changes
             // between calls.
@@ -99,4 +112,27 @@
         listColumnGroupData.value = userId
     }
 
+    /**
+     * Logs the request, makes it and returns a LiveData that logs each outcome before passing it
+     * on unchanged. A request that switchMap drops before it answers leaves no outcome line.
+     */
+    private fun <T> logRequest(
+        description: String,
+        request: () -> LiveData<Result<T>>
+    ): LiveData<Result<T>> {
+        Log.d(TAG, "$description requested")
+        val outcome = MediatorLiveData<Result<T>>()
+        outcome.addSource(request()) { result ->
+            result.onSuccess { Log.d(TAG, "$description completed") }
+            // Log omits the stack trace of an UnknownHostException, so the message names the error.
+            result.onFailure { error -> Log.w(TAG, "$description failed: $error", error) }
+            outcome.value = result
+        }
+        return outcome
+    }
+
+    private companion object {
+        const val TAG = "ColumnArticleModel"
+    }
+
 }
